When the linked car is in auto mode and sending the destination to it fails, the user learns nothing. The error is only logged and no toast appears, so the driver may set off believing the car has the route. In confirm mode the same failure does show an error toast. A failed send should tell the user in both modes, with the same message, and should reach the error log in both. The two modes should also follow one common set of distance and send rules, so that they cannot drift apart again. Cancellation, the distance rule, the button states and the click logging must stay as they are.

The destination reaches the car in two ways. Auto mode goes through autoSendDestination, and confirm mode goes through the method behind the button. Both check the car, the option and the send mode, then measure the distance between the car and the current position, and then call connectedCarRepository.sendDestination. They differ in what happens when that call throws.

In autoSendDestination the call stands without a try around it, and the success toast comes after it. An exception therefore skips the success toast and leaves the function. The KDoc says so openly: the error is not caught there and reaches the caller's runOrLog. According to the KDoc of initialize, it is then logged and swallowed. The log has a record, but the screen shows nothing.

Confirm mode wraps the same call in a try. On an exception it records a failed click through routeResultLogger and passes a ShowToast with a RouteResult.CustomResult to eventBlock, so the user reads an error text. The silence matters more in auto mode, because the user has pressed nothing and has no button to watch. A missing success toast is easy to overlook.

Take a goal whose send throws an IOException while the current position is close enough to the car. Under the present lines, auto mode calls sendDestination, the exception leaves autoSendDestination, and eventBlock is never called. Under the new lines the exception is caught in sendGoal, logged with Timber.e, and eventBlock receives one ShowToast carrying the same CustomResult that confirm mode uses. In confirm mode the same input gives the toast and the failed click record, both before and after.

The smallest remedy would be to copy the catch block into autoSendDestination. I decide against that, because copied logic is how the two paths came to differ. The distance check is already written out twice, with the same toKatec conversions and the same failure toast. A third copied piece, including the message text, would make the next divergence more likely.

Showing the toast from the runOrLog callers is another option, but it puts the report in the wrong place. By the time an exception arrives there, a failed send can no longer be told apart from another failure in the chain, such as one raised while checking the car. A toast about the send would then be wrong in some cases. The report belongs right around the call that fails.

So I split the common work into two private functions. checkNearCar takes the current POI and the option, shows the Failure toast when the car is too far away, and returns whether sending may go on. sendGoal makes the call and reports its outcome. autoSendDestination keeps its own lookups and mode check and then only calls these two, and the confirm method does the same with its own mode check.

I keep the distance check apart from the send because of the button. Confirm mode sets RouteButtonState.Loading only after the distance check has passed. If one function did both steps, the button would either enter Loading before the Failure toast, or the shared function would have to know about uiModelState, which auto mode does not use for sending. With two functions, the confirm method can set Loading between them, exactly where it does today.

The click logging is also specific to confirm mode, since it needs viewState and describes a button press. sendGoal therefore takes an onResult callback with an empty default. Confirm mode passes a lambda that forwards the flag to routeResultLogger, while auto mode passes nothing and records no click. The callback runs before the toast in both outcomes, which matches the present order in confirm mode. I declare it as a suspend function type, so it makes no assumption about whether the logger call suspends.

Cancellation needs care, because a broad catch would turn a cancelled coroutine into an error toast. sendGoal catches CancellationException first and rethrows it, as the confirm method does now. The confirm method keeps a finally that sets RouteButtonState.Success, so a cancelled send still releases the button from Loading. The inner try is no longer needed there, and the comment that speaks of an outer finally has to be reworded.

The catch covers Exception and not Throwable, again as in confirm mode today. An Error such as OutOfMemoryError still leaves sendGoal and, in auto mode, goes on to the caller's runOrLog. One property of the confirm path carries over to auto mode: onResult and the success toast are inside the try. If the event handler itself throws while showing success, the failure branch runs. I leave that alone, because moving those calls out of the try would change which exceptions leave the confirm method.

One further difference is intended. Confirm mode does not write its exception to Timber at present, and it will do so now, because sendGoal logs for both modes. In auto mode the log entry stays, but it is written in sendGoal instead of by the caller. A failed lookup of the car or option remains silent for the user in both methods, since each returns early. Without an option the mode is unknown, so a toast about sending would be a guess.

DriveStartController constructs this class and tests events for UiEvent.ShowToast, so the auto failure arrives as an event type it already handles. It probably displays a CustomResult without further work, because confirm mode already sends one through the same eventBlock. No public signature changes. The comments that describe auto errors as merely logged become false, so the file header and the KDoc of initialize, changeGoal and autoSendDestination need new wording.

Tests should pin down auto mode first: a sendDestination that throws must lead to exactly one ShowToast with a CustomResult, no success toast and no click record. A second case should throw CancellationException and expect it to propagate without any toast. For confirm mode, a failed send should still record false and show the same CustomResult, with the button going to Loading and back to Success. A distance equal to MAX_DISTANCE should give the Failure toast and no send in both modes, since the comparison is strict, and in confirm mode the button should never enter Loading.

@@ -4,8 +4,9 @@
  * fetched once and cached, each behind its own mutex. initialize, changeStart, changeGoal and the
  * send methods therefore all read the same pair until clear() drops it. The option's send mode
  * picks the path: confirm mode shows the button and waits for sendDestinationToTeslaConfirmSend,
- * while auto mode sends at once. Outcomes reach the screen through uiModelState, teslaOptionState
- * and toasts passed to eventBlock.
+ * while auto mode sends at once. Both modes share one distance gate and one send path, so a failed
+ * send is reported to the user either way. Outcomes reach the screen through uiModelState,
+ * teslaOptionState and toasts passed to eventBlock.
  */
 package app.home.route
 
@@ -83,8 +84,9 @@
         get() = uiModel
     
     /**
-     * The whole chain runs inside runOrLog, so a failed lookup or a send error in auto mode is
-     * logged and swallowed rather than thrown; cancellation still propagates.
+     * The whole chain runs inside runOrLog, so a failed lookup is logged and swallowed rather than
+     * thrown. A failed send in auto mode is logged as well, but also shows the user an error toast;
+     * cancellation still propagates.
      */
     suspend fun initialize(
         curPoi: NppPoi,
@@ -130,7 +132,8 @@
     }
     
     /**
-     * Sends the new goal only in auto mode; in every other mode this does nothing.
+     * Sends the new goal only in auto mode; in every other mode this does nothing. A failed send
+     * shows the same error toast as in confirm mode.
      */
     suspend fun changeGoal(
         curPoi: NppPoi,
@@ -170,7 +173,8 @@
     
     /**
      * Rechecks the car and mode itself, so it is a no-op unless the cached option is in auto mode.
-     * A send error is not caught here and reaches the caller's runOrLog.
+     * An exception from the send call is handled in sendGoal and does not reach the caller's
+     * runOrLog.
      */
     private suspend fun autoSendDestination(
         curPoi: NppPoi,
@@ -180,6 +184,19 @@
         if(!isTesla(car)) return
         val option = getOption(car.id).getOrNull() ?: return
         if (option.options.sendDestination != ConnectedCarOption.Option.SendMode.AUTO_SEND) return
+        if (!checkNearCar(curPoi, option)) return
+
+        sendGoal(car, goalPoi)
+    }
+
+    /**
+     * The distance gate of both send modes. Returns true when the current position is closer to
+     * the car than MAX_DISTANCE; otherwise it shows the failure toast and returns false.
+     */
+    private suspend fun checkNearCar(
+        curPoi: NppPoi,
+        option: ConnectedCarOption,
+    ): Boolean {
         val targetCoord = CoordinateConverter.toKatec(GeoPoint(option.lat, option.lng))
         val curCoord = curPoi.location.pos.toKatec()
         
@@ -196,17 +213,42 @@
 
         if (!isWithinDistance) {
             eventBlock(UiEvent.ShowToast(RouteResult.RouteStatus.TeslaDestinationStatus.Failure))
-            return
-        }
-        
-        // The success toast follows only once this call returns; a thrown error skips it.
-        connectedCarRepository.sendDestination(
-            partner = TESLA,
-            vehicleId = car.id,
-            body = goalPoi.toSendDestination(),
-        )
-        
-        eventBlock(UiEvent.ShowToast(RouteResult.RouteStatus.TeslaDestinationStatus.Success))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The send path of both modes. Every outcome except cancellation ends in a toast, and
+     * onResult is told before that toast whether the goal was sent.
+     */
+    private suspend fun sendGoal(
+        car: CarResp,
+        goalPoi: NppPoi,
+        onResult: suspend (Boolean) -> Unit = {},
+    ) {
+        try {
+            // The success toast follows only once this call returns; a thrown error skips it.
+            connectedCarRepository.sendDestination(
+                partner = TESLA,
+                vehicleId = car.id,
+                body = goalPoi.toSendDestination(),
+            )
+            onResult(true)
+            eventBlock(UiEvent.ShowToast(RouteResult.RouteStatus.TeslaDestinationStatus.Success))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            onResult(false)
+            eventBlock(
+                UiEvent.ShowToast(
+                    RouteResult.CustomResult(
+                        "\uc77c\uc2dc\uc801\uc778 \uc624\ub958\uc785\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
+                    ),
+                ),
+            )
+        }
     }
 
     /**
@@ -264,45 +306,14 @@
         if(!isTesla(car)) return
         val option = getOption(car.id).getOrNull() ?: return
         if (option.options.sendDestination != ConnectedCarOption.Option.SendMode.CONFIRM_SEND) return
-        val targetCoord = CoordinateConverter.toKatec(GeoPoint(option.lat, option.lng))
-        val curCoord = curPoi.location.pos.toKatec()
+        if (!checkNearCar(curPoi, option)) return
         
-        val isWithinDistance =
-            getDistPtToPt(
-                targetCoord.x,
-                targetCoord.y,
-                curCoord.x,
-                curCoord.y,
-            ) < MAX_DISTANCE
-        
-        if (!isWithinDistance) {
-            eventBlock(UiEvent.ShowToast(RouteResult.RouteStatus.TeslaDestinationStatus.Failure))
-            return
-        }
-        
-        // The outer finally restores Success even when the send is cancelled, so the button never
+        // The finally block restores Success even when the send is cancelled, so the button never
         // stays in Loading.
         try {
-            try {
-                uiModelState.value = RouteButtonState.Loading
-                connectedCarRepository.sendDestination(
-                    partner = TESLA,
-                    vehicleId = car.id,
-                    body = goalPoi.toSendDestination(),
-                )
-                routeResultLogger.sendClickTeslaButton(viewState, true)
-                eventBlock(UiEvent.ShowToast(RouteResult.RouteStatus.TeslaDestinationStatus.Success))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                routeResultLogger.sendClickTeslaButton(viewState, false)
-                eventBlock(
-                    UiEvent.ShowToast(
-                        RouteResult.CustomResult(
-                            "\uc77c\uc2dc\uc801\uc778 \uc624\ub958\uc785\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
-                        ),
-                    ),
-                )
+            uiModelState.value = RouteButtonState.Loading
+            sendGoal(car, goalPoi) { isSent ->
+                routeResultLogger.sendClickTeslaButton(viewState, isSent)
             }
         } finally {
             // The button returns to its ready state whatever the outcome
